On the inspection forms list, tapping a form before the device location is known only shows a "still looking for your location" bar, and the tap is then forgotten. When the location turns up, the driver gets a short message but has to find and tap the same form again. Please make a form tapped during that search open by itself once a location is available, including after the driver leaves the screen and comes back. The driver must be able to call the wait off from the bar, and tapping another form should replace the earlier choice.

A tap on a form lands in onFormClick, which branches on mLocation. With a fix, the view model is asked for the POIs containing it, and the form opens or the picker appears. Without one, and with the permission granted, the code replaces any earlier bar with a "still looking" bar whose OK action is an empty lambda. The form argument is not used in that branch at all, so nothing remembers which form the driver wanted.

The other half of the gap is in onLocationChanged. When an accepted fix arrives, it stores the fix, dismisses the bar and shows the location_found toast. That is the exact moment the earlier tap could be honoured, but by then the form is gone. The driver reads that the location was found and has to work out that a second tap is needed, in a list that may have to be searched again.

So what is missing is a small piece of state: the form that is waiting. I keep it in a nullable pendingForm next to mLocation. The two belong together, because a form only waits while mLocation is null, and it stops waiting as soon as there is a fix. One field rather than a queue also settles what two taps mean: the later one overwrites the earlier one, so at most one form ever opens from waiting.

Take a concrete sequence. The driver taps form A while mLocation is null, and a fix with an accuracy of 12 m follows. Under the present lines the tap shows the bar, the fix dismisses it and shows the toast, and the list just sits there. Under the new lines the tap also sets pendingForm to A, and the same fix ends in openForm with A and that location, so the POI lookup runs without a second tap.

Now let the first fix have an accuracy of 60 m. The guard requires an accuracy below 50, so the fix is dropped before mLocation is touched, both now and afterwards. Form A keeps waiting and the bar stays up. I do not want to relax that threshold for a waiting form. The location goes into the form and decides which POIs match, so opening sooner with a poorer live fix would be a different trade-off from the one this screen already makes.

The opening itself must be the same for a direct tap and a waiting form. I therefore move the POI lookup and its two outcomes out of onFormClick into openForm, and both routes call it. Calling execForm directly from onLocationChanged would be shorter, but it would skip the picker when several POIs contain the fix. The picker also relies on viewModel.currentForm, which the lookup probably sets, so running the lookup at opening time keeps that form and the waiting one in step.

The order inside openForm matters. It clears pendingForm before starting the lookup, not in its callback. The lookup reports through a callback and is probably asynchronous, so another accepted fix could arrive while it is still running. If the field were cleared only at the end, that second fix would find the form still waiting and open it twice. Clearing first makes the second fix a plain location update.

Leaving the screen needs its own handling. Location updates stop in onPause, and onResume seeds mLocation from determineLocation before registering them again. A fix can therefore appear without onLocationChanged ever running, for instance when another app obtained one in the meantime. If only the listener knew about the waiting form, the driver would return to a screen that has a location and a stale bar, and nothing would open. So onResume opens the waiting form too when it finds a fix.

That seeded fix is a last known one and does not pass the accuracy check in the listener. I accept it for a waiting form because it is what a fresh tap at that moment would use: onFormClick takes whatever mLocation holds. Treating the remembered tap more strictly than a new one would be hard to explain, and it would leave the driver waiting where a second tap goes straight through.

If there is still no fix on resume, the present code puts up the plain "looking" bar. With a form waiting, that would replace the bar that offers to cancel, and the form could later open although nothing on screen says so. onResume therefore calls waitForLocation again with the same form in that case, and only falls through to the plain bar when nothing waits. An ordinary first visit without a fix follows the same last branch as before.

Cancelling has to be real now. An OK that merely hides the bar was harmless while the tap was forgotten anyway, but it would be misleading once a form can open later. The action becomes the platform's own cancel text, which needs no new string resource, and it clears pendingForm at once. A swipe can also hide a bar, depending on the layout around the list, so a callback treats DISMISS_EVENT_SWIPE the same way. Bars that the code dismisses or replaces itself report other events, so they do not cancel anything.

The branch without the permission stays as it is, with its dialog leading to the settings screen. I considered remembering the form there too, but a driver who declines would leave a form waiting with no bar to show it and no way to call it off. I also leave rotation alone: a recreated activity starts with pendingForm null and shows the plain bar, so the driver taps again, as happens today. Keeping the form across recreation would mean storing it in the view model or in saved state, which is more than this need justifies.

Nothing changes for the main screen, which starts this activity with the vehicle and driver extras and keeps doing exactly that. The class's opening description and the comment on mLocation both describe what a tap does without a fix, so they have to mention the waiting form. The toast on an accepted fix also stays, since it explains why a form is suddenly opening.

Tests should pin the sequence rather than the field. Tapping a form without a fix and then delivering one at 12 m should start FormActivity once, and a second fix should not start it again. Delivering 60 m first should start nothing. Tapping A and then B should open only B, and pressing cancel before the fix should open neither. One more case should pause the screen while a form waits, set a last known location, resume, and expect the form to open.

@@ -2,7 +2,8 @@
  * Shows a searchable list of inspection forms for the vehicle and driver passed in the launching
  * intent, and opens a form only once a device location is known. onResume either asks for
  * fine-location permission or seeds mLocation from the last known fix and starts updates;
- * onLocationChanged then keeps the best accurate fix, and onPause stops the updates. A form click
+ * onLocationChanged then keeps the best accurate fix, and onPause stops the updates. A form tapped
+ * before any fix is known waits for one and then opens as if it had just been tapped. A form click
  * asks the view model for POIs containing the fix: with zero or one the form opens at once, with
  * more a POI picker opens and its selection launches viewModel.currentForm. The filled form
  * returned from FormActivity is stored through the view model, queued for upload when stored, and
@@ -94,10 +95,15 @@
     /** Asked once per screen: a denial, whose prompt pauses and resumes the screen, is not asked again */
     private var locationPermissionRequested = false
     /**
-     * Latest accepted fix; while it is null, onFormClick opens no form and only shows a hint or a
-     * settings prompt.
+     * Latest accepted fix; while it is null, onFormClick opens no form: it keeps the form waiting
+     * in pendingForm or, without the permission, shows a settings prompt.
      */
     private var mLocation: Location? = null
+    /**
+     * Form tapped while no fix was known. It opens with the first fix that becomes available,
+     * unless the user cancels the wait; tapping another form replaces it.
+     */
+    private var pendingForm: Form? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(FormsListViewModel::class.java)
@@ -156,7 +162,14 @@
             // below may later replace it.
             mLocation = determineLocation()
             requestLocationUpdates()
-            if (mLocation == null) {
+            val waitingForm = pendingForm
+            if (mLocation != null) {
+                // Has no effect unless a form was left waiting when the screen was paused.
+                openPendingForm()
+            } else if (waitingForm != null) {
+                // The wait outlives a pause, so its cancellable bar is shown again.
+                waitForLocation(waitingForm)
+            } else {
                 // Indefinite, so it stays until an accepted fix in onLocationChanged dismisses it
                 // or the user taps OK.
                 locationSnackbar = Snackbar.make(
@@ -344,26 +357,11 @@
 
     override fun onFormClick(form: Form) {
         mLocation?.let { location ->
-            viewModel.loadPoisContainingLocation(form, location) { pois ->
-                if (pois.isEmpty() || pois.size == 1) {
-                    // no pois found/only one poi found - execute form
-                    execForm(form, location)
-                } else {
-                    // the location is located inside multiple pois - select one
-                    showSelectPoiDialog()
-                }
-            }
-
+            openForm(form, location)
         } ?: run {
-            // With the permission granted but no fix yet, any earlier bar is dismissed before the
-            // "still looking" bar is shown, so two bars never stack.
+            // With the permission granted a fix can still arrive, so the form waits for it.
             if (hasLocationPermission()) {
-                locationSnackbar?.dismiss()
-                locationSnackbar = Snackbar.make(
-                    statesRecyclerView,
-                    R.string.still_looking_for_your_location,
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction(R.string.ok) {}.apply { show() }
+                waitForLocation(form)
             } else {
                 // Without the permission, the dialog sends the user to the system location
                 // settings screen.
@@ -376,6 +374,54 @@
                 }.show()
             }
 
+        }
+    }
+
+    private fun openForm(form: Form, location: Location) {
+        // Cleared before the lookup, so a fix arriving while it runs does not open the form twice.
+        pendingForm = null
+        viewModel.loadPoisContainingLocation(form, location) { pois ->
+            if (pois.isEmpty() || pois.size == 1) {
+                // no pois found/only one poi found - execute form
+                execForm(form, location)
+            } else {
+                // the location is located inside multiple pois - select one
+                showSelectPoiDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the form that waits for a fix; does nothing when no form waits or no fix is known.
+     */
+    private fun openPendingForm() {
+        val form = pendingForm ?: return
+        val location = mLocation ?: return
+        locationSnackbar?.dismiss()
+        locationSnackbar = null
+        openForm(form, location)
+    }
+
+    /**
+     * Remembers the form until a fix is available and shows a bar from which the wait can be
+     * cancelled.
+     */
+    private fun waitForLocation(form: Form) {
+        pendingForm = form
+        // Any earlier bar is dismissed first, so two bars never stack.
+        locationSnackbar?.dismiss()
+        locationSnackbar = Snackbar.make(
+            statesRecyclerView,
+            R.string.still_looking_for_your_location,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.cancel) { pendingForm = null }.apply {
+            addCallback(object : Snackbar.Callback() {
+                // Swiping the bar away cancels too; bars dismissed in code report other events.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_SWIPE) pendingForm = null
+                }
+            })
+            show()
         }
     }
 
@@ -402,6 +448,8 @@
                     locationSnackbar = null
                     Toast.makeText(this, R.string.location_found, Toast.LENGTH_LONG).show()
                 }
+                // A form tapped before this fix was known opens now, without a second tap.
+                openPendingForm()
             }
         }
     }
